Tidy up how the agent resource manager reads from the agent: listing a folder's children, resolving a URL and collecting the root containers. These methods carry placeholder results through branches and catch blocks, and the rule that a missing proxy means an empty file system is spelled out in the middle of two of them. That makes it hard to see which value comes back in which case. Each outcome should be readable where it is decided, with the missing-proxy rule kept apart from the result handling. Nothing may change for callers: same results, same fallbacks, same printed errors.

The three read paths do simple things, but the control flow hides it. In getResources the variable lRes starts as an empty array, is returned for a leaf, is overwritten by infosToResources on success, and is overwritten again with another empty array in the catch. To know what a failed query returns, I have to follow one variable through three assignments, although there are only two possible answers: the converted children or an empty array.

getResourceForUrl has the same habit with res. It begins as null, takes the result of getLocIfRoot, may take a FileResource built from the agent's file info, and is set back to null in the catch. After that, an if/else on null decides between res and a resource built from the URL. Here null means that no answer was found yet, that there is no proxy, or that something threw, and all three end in the same fallback. The variable exists only to carry that signal to the bottom of the method.

The third piece is the missing proxy. Both getResources and findRoots fetch the proxy, declare an unassigned local, fill it with an empty collection if the proxy is null, and otherwise query the agent. That is six lines of setup in each before the actual work starts. The rule is the same in both, but it is written into methods whose real job is converting children and building a sorted root list.

I want to return each result where it is known. For getResources this means the leaf check returns an empty array directly, the try returns the converted children, and the catch prints the exception and returns an empty array. No local is then needed for the result. The array for a leaf is still freshly created on each call, as it is today, so I see no reason to introduce a shared constant for it.

For the two queries I move the proxy handling into small private methods, getAgentChildren and getAgentContainers. Each returns an empty collection without a proxy and otherwise the agent's answer. I considered a single generic helper taking a default value and a callback, but the two calls differ in return type and arguments, and two short methods are easier to read than a functional interface added for their sake. I also considered returning an empty array straight from getResources when the proxy is null. That would bypass infosToResources, whose treatment of an empty list I would then have to check, so I keep passing the empty list through it.

Exceptions need care. getDEVProxy declares Exception, and both new methods declare it too, so a failure while obtaining the proxy or during the query still surfaces at the same point in the caller. In getResources the call sits inside the same try, so the stack trace is printed and an empty array comes back. In findRoots the call stays the first statement of its try block, ahead of the assignment of iRoots, so a failing query still throws before iRoots is replaced. I pass the FileResource to getAgentChildren rather than its URL, so getURL is still read only when there is a proxy to ask.

Take a folder whose query throws. Under the present lines lRes holds an empty array, the query throws, the trace is printed, lRes is set to a second empty array, and that one is returned with length 0. Under the new lines the query throws inside getAgentChildren, the trace is printed, and the catch returns an array of length 0. For a leaf, both forms return a zero-length array before any cast or proxy access.

Now take a URL that is not a root, with no proxy available. Today getLocIfRoot gives null, the proxy check is skipped, res is still null, and the else branch returns new FileResource(url). In the new form the root check does not return, the proxy check does not return, and control reaches the final return of new FileResource(url). If getAgentFileInfo throws instead, the catch falls through to that same line. It still prints nothing, because this path is silent now and I am not changing that. The comment about the result never being null stays correct.

The agent name may legitimately be null: the folder settings panel constructs the manager with a null agent as well as with a real one. Both new methods therefore hand iAgent on exactly as it is, with no check of their own, so the proxy receives the same argument as before.

Tests should pin the observable outcomes: a leaf gives an empty array without asking the provider; a null proxy gives the children of an empty list and no roots; a throwing proxy gives an empty array from getResources and a URL-only resource from getResourceForUrl; a root URL is answered without a proxy call. One more case should confirm that an exception from the container query still leaves findRoots. These would hold before and after, which is the point of a restructuring like this.

@@ -38,56 +38,41 @@
 
 
     public IResource[] getResources(IResource element, boolean onlyFolders) {
-        // The empty array is the result for leaves and for failed queries.
-        IResource[] lRes = new IResource[0];
-
         // only folders contain children!
-
         if (element.isLeaf())
-            return lRes;
+            return new IResource[0];
 
         // Non-leaf elements must be FileResource instances, since this cast happens before the
         // try.
         FileResource lFolder = (FileResource) element;
         try {
-            DEV_TProxy pProxy = this.getDEVProxy();
-            BG_TList infos;
-            if (pProxy == null)
-                infos = new BG_TList();
-            else
-                infos = pProxy.getAgentFileChildren(this.iAgent, lFolder.getURL(), false);
-            lRes = infosToResources(infos);
+            return infosToResources(this.getAgentChildren(lFolder));
         } catch (Exception ex) {
             ex.printStackTrace();
-            lRes = new IResource[0];
+            return new IResource[0];
         }
-        return lRes;
     }
 
 
     public IResource getResourceForUrl(BG_TURL url) {
-        IResource res = null;
         try {
             // Roots are answered by the inherited getLocIfRoot without a proxy call.
-            res = this.getLocIfRoot(url);
-            if (res != null)
-                return res;
+            IResource root = this.getLocIfRoot(url);
+            if (root != null)
+                return root;
 
             DEV_TProxy pProxy = this.getDEVProxy();
             if (pProxy != null) {
                 BG_TFileInfo info = pProxy.getAgentFileInfo(this.iAgent, url);
-                res = new FileResource(info);
+                return new FileResource(info);
             }
         } catch (Exception ex) {
-            res = null;
+            // ignore, the fallback below answers
         }
 
         // With no proxy or on failure, it falls back to a resource built from the URL alone, so
         // the result is never null.
-        if (res != null)
-            return res;
-        else
-            return new FileResource(url);
+        return new FileResource(url);
     }
 
 
@@ -131,12 +116,7 @@
     @SuppressWarnings({"unchecked"})
     protected void findRoots() throws Exception {
         try {
-            DEV_TProxy pProxy = this.getDEVProxy();
-            Hashtable<?, ?> containers;
-            if (pProxy == null)
-                containers = new Hashtable<>();
-            else
-                containers = pProxy.getAgentFileContainers(this.iAgent);
+            Hashtable<?, ?> containers = this.getAgentContainers();
             // Each container is a Hashtable with "Name", "URL" and "status" entries; the capacity
             // matches the container count.
             this.iRoots = new SortVector(new ResourceCompare(), containers.size());
@@ -165,6 +145,28 @@
     }
 
 
+    /**
+     * Asks the agent for the children of a folder; without a proxy the list is empty.
+     */
+    private BG_TList getAgentChildren(FileResource pFolder) throws Exception {
+        DEV_TProxy pProxy = this.getDEVProxy();
+        if (pProxy == null)
+            return new BG_TList();
+        return pProxy.getAgentFileChildren(this.iAgent, pFolder.getURL(), false);
+    }
+
+
+    /**
+     * Asks the agent for its root containers; without a proxy the table is empty.
+     */
+    private Hashtable<?, ?> getAgentContainers() throws Exception {
+        DEV_TProxy pProxy = this.getDEVProxy();
+        if (pProxy == null)
+            return new Hashtable<>();
+        return pProxy.getAgentFileContainers(this.iAgent);
+    }
+
+
     private DEV_TProxy getDEVProxy() throws Exception {
         return this.iProxyProvider.getResource(DEV_TProxy.class);
     }
